In the info-center list, a tap or long press is reported with the position its row had when last bound. Once the list has changed, that position can belong to another message or to none, so the screen is given the wrong message or the app crashes. Removing at a position the list no longer reaches crashes too.

Taps and long presses should report the row's current position and message, or nothing if the row has none. A long press should still be consumed. Removing at a position without a message should leave the list untouched.

The click and long-click listeners are lambdas built in bindItem, and both close over the position parameter. That number is right at the moment of binding and is never looked at again until the user touches the row. handleItemClick and handleItemLongClick then index messages with it directly. So whatever happens to the list between binding and touching is invisible to the handlers, and they trust an index that may have gone stale.

The list does change under bound rows. removeItem takes an element out and then announces the removal and a range change, but the announcements only schedule work: the surviving rows get fresh listeners when RecyclerView next lays out. Until then each row below the removed one carries an index that is one too high. The removed row itself probably stays on screen for its removal animation, still holding a listener with its old index.

Take three messages A, B and C, and remove position 0. The list is now B, C. A tap on C before rebinding arrives with the captured 2, and messages.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on B arrives with 1 and quietly reports C's id and url. A tap on the departing A arrives with 0 and reports B. The two silent cases worry me more than the crash, because the screen acts on a message the user did not touch.

The fix for this half is to ask the holder where it is at the time of the touch. vh.getAdapterPosition() accounts for updates that have been announced but not yet laid out, and gives RecyclerView.NO_POSITION when the holder has no place in the adapter. In the same example C now resolves to 1 and reports C, B resolves to 0 and reports B, and A resolves to NO_POSITION, which is -1. After a full notifyDataSetChanged it also gives NO_POSITION until the next layout, which is the honest answer.

That makes -1 a value the handlers will really receive, so they need a range check before touching the list. I want one small predicate, hasMessageAt, written in terms of getItemCount, which already answers 0 for a null list. The negative case, the past-the-end case and the case of no list at all then share one definition. The check belongs inside the handlers and not in the lambdas, because the two adapter forwarder classes also call handleItemClick and handleItemLongClick with a position of their own. Their signatures therefore stay as they are.

Another route would be to capture the message object in the lambda. That would always give the right id and url, but the listener interfaces also pass a position, and that one would still be stale. InfoCenterActivity calls removeItem with a deletePosition, which it probably remembers from a long press, so a wrong position there could mean the wrong row disappears. Resolving the position first and reading the message from it keeps the two consistent.

For the long press, the return value needs a decision. Today the handler always answers true, so no ordinary click follows. If I answered false for a row without a message, the release could turn into a click, and a user who was holding a row would trigger the wrong action. I keep true in every case and skip only the callback.

removeItem has the same weakness from the other side. Its comment says the item must be within range, but the caller can hold its position for some time, and the activity also replaces the list through setData. If it asks for position 4 after a refresh has left three messages, messages.remove(4) throws today. With the check, the call returns, the list keeps its three messages and no notification goes out. Ignoring it seems right to me, since no row exists there to take away. The comment about range has to change with it.

There is a limit I accept. If a refresh leaves a different message at the remembered position, removeItem will still remove that one, because an index alone cannot say which message was meant. Solving that needs the activity to identify the message by id, which is a wider change. For a valid position removeItem keeps the same removal and the same two notifications in the same order. I also add a short comment to OnItemClickListener, so an implementer knows which position arrives and that some taps yield no call.

Tests should pin down the handlers and removeItem at the boundaries: with two messages, positions -1 and 2 produce no callback while 0 and 1 report their own id, and the long-click handler returns true each time. removeItem at -1 and at the list's size should leave the list unchanged, and both should be harmless before any list is set. The resolved position needs a laid-out RecyclerView: remove the first row, click a later one before the next layout, and expect its own id with its shifted position. It still has to be checked that the support library version in use offers getAdapterPosition, though it very probably does.

@@ -37,6 +37,15 @@
     public int getItemCount() {
         // Reports zero rows until setData has supplied a list.
         return messages== null ? 0 : messages.size();
+    }
+
+    /**
+     * Tells whether a message stands at position. It does not for RecyclerView.NO_POSITION, for a
+     * position past the end of a list that has become shorter, or before setData has supplied a
+     * list.
+     */
+    private boolean hasMessageAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -100,24 +109,40 @@
         } else
             vh.infoCenterTopicNot.setVisibility(View.VISIBLE);
         if (itemClickListener != null) {
-            // The lambda captures the position at bind time and passes it to handleItemClick.
-            vh.itemView.setOnClickListener(v -> handleItemClick(position, v));
+            // The position is asked of the holder when the tap arrives, not captured here, because
+            // the list can change between binding and the tap. It is NO_POSITION when the row has
+            // been removed or the whole list is waiting to be laid out again.
+            vh.itemView.setOnClickListener(v -> handleItemClick(vh.getAdapterPosition(), v));
         }
         if (itemLongClickListener != null) {
-            vh.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
+            // As for the click, the position is resolved when the press arrives.
+            vh.itemView.setOnLongClickListener(v -> handleItemLongClick(vh.getAdapterPosition(), v));
         }
     }
     void handleItemClick(int position, View v) {
-        this.itemClickListener.onItemClick(v, position,messages.get(position).getId(),messages.get(position).getUrl());
+        // The row's message may be gone by now, and then there is nothing to report.
+        if (!hasMessageAt(position)) {
+            return;
+        }
+        InfoCenterModule.MessageBean message = messages.get(position);
+        this.itemClickListener.onItemClick(v, position, message.getId(), message.getUrl());
     }
 
     boolean handleItemLongClick(int position, View v) {
-
-            this.itemLongClickListener.onItemLongClick(v, position,messages.get(position).getId());
+        // A press on a row without a message is not reported, but it is still consumed below.
+        if (hasMessageAt(position)) {
+            InfoCenterModule.MessageBean message = messages.get(position);
+            this.itemLongClickListener.onItemLongClick(v, position, message.getId());
+        }
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+    /**
+     * Receives taps on rows. The position is the row's place in the list when the tap is handled,
+     * and id and url belong to the message at that place. A tap on a row that no longer has a
+     * message is not reported.
+     */
     public static interface OnItemClickListener {
         public abstract void onItemClick(View v, int position,int id,String url);
     }
@@ -137,7 +162,12 @@
         this.itemLongClickListener = itemLongClickListener;
     }
     public void removeItem(int position){
-        // The item must be within range. Removing it also removes it from the caller's list.
+        // The caller may have held the position while the list was replaced by a shorter one. With
+        // no message there, the list stays as it is and no change is announced.
+        if (!hasMessageAt(position)) {
+            return;
+        }
+        // Removing the item also removes it from the caller's list.
         messages.remove(position);
         notifyItemRemoved(position);
         // later items shift up, so their positions are refreshed
